A power cut while the mainboard installation is being saved or cleared can lose it or bring it back. If the main file ends up blank or unreadable, loading returns null or throws even when a good `.bak` sits beside it. A clear that stops halfway lets the next load restore the cleared installation. Saved data, including the migrated serial snapshot, must reach storage before it is renamed into place. Loading should recover from a usable backup and drop a stale one. Clearing should fail if the backup cannot be deleted, and saving should fail if a lone backup cannot be restored.

The store relies on a swap: the new ciphertext goes to `.tmp`, the current file moves to `.bak`, and `.tmp` is renamed to the main name. That protects against a process that dies between the two renames, because `restoreBackupIfNeeded` puts the `.bak` back. It does not protect against the other ways a sudden power loss can end, and on a device that drives a mainboard such a loss is probably a normal event.

The first gap is in the recovery condition. `restoreBackupIfNeeded` returns as soon as `file.exists()` is true, whatever the file contains. After that call, `load` reads the main file only. If the text is blank it returns null, and if neither decrypt call accepts the text, the exception goes to the caller. A `.bak` next to the main file is never consulted in either case.

The second gap makes the first one reachable. `replace` writes `.tmp` with `writeText`, which closes the stream but does not ask the system to flush the bytes to the device. A rename can therefore become durable before the contents do, and after a power cut the main file may exist with no bytes or only some of them. The serial snapshot is written in the same way, and the stakes are higher there, because the older copies of that information are removed once the snapshot is in place.

The third gap is the order inside `clear`. It deletes the main file first, then `.tmp`, then `.bak`, and it ignores the result of the last two deletes. If the process stops after the first delete while a `.bak` is present, the directory looks exactly like an interrupted `replace`. The next `load` then restores an installation that somebody asked to remove. The same happens without any interruption if deleting the `.bak` returns false.

Two states show the difference. Suppose the main file has zero bytes and `.bak` holds a valid installation. Today `ciphertext.isEmpty()` is true and `load` returns null, so the caller sees an unconfigured board. With the new `load`, the main file gives null, the `.bak` is read, its installation is returned, and the `.bak` takes over the main name. Now suppose the main file holds half of its ciphertext beside the same `.bak`. Today both decrypt attempts presumably throw and `load` fails. Afterwards the error is logged and the backup's installation is returned.

For `clear`, take a directory with both files and a process that stops after the first successful delete of either of them. Today only `.bak` remains and the next `load` returns the cleared installation. With the `.bak` deleted first, only the main file remains, so the next `load` still returns the current installation. That is honest, because `clear` never completed, and a second `clear` finishes the job. Once the main file is gone, nothing is left to restore.

I considered dropping `.bak` altogether and renaming `.tmp` straight over the main file, since that rename replaces the target atomically on Android's file systems. However, `File.renameTo` leaves overwriting an existing target to the platform, and devices may already hold a `.bak` from an earlier interrupted save, so the recovery path would have to stay anyway. Keeping the swap and completing its recovery is the smaller and safer step. File names and the encrypted format stay as they are.

The flush belongs in one helper, `writeSynced`, used for both `.tmp` files. It writes through a `FileOutputStream`, calls `fd.sync()`, and deletes the target before rethrowing if anything fails, so a full disk does not leave a partial `.tmp` behind. In both places the failure comes before the live file is moved. The sync covers the file contents and not the directory entry. I accept that, because a rename that is lost should leave an earlier state of the swap, and `load` can handle those states.

In `load`, the main file must win whenever it yields an installation, because it is the newest committed value. A `.bak` beside a readable main file is then stale, so `load` deletes it. Without that step, a backup whose deletion once failed could sit there for a long time and be served much later, if the main file were ever damaged. Limiting the backup to the first load after an interrupted save keeps the fallback from returning an old configuration.

When no backup is usable, the present results must survive. I keep the main file's outcome in a `Result` and end with `current.getOrThrow()`. A blank or missing main file still gives null, and an unreadable one still throws its own exception, not the one from the backup. To read both files the same way, the existing decrypt sequence moves into `readInstallation`, including the fallback to `SecurePrefsCipher.decrypt` with `appContext`. An old-format backup is therefore as readable as an old-format main file.

Promoting the backup deletes the unreadable main file and then renames `.bak`. If the process stops between these two steps, the main file is missing and a `.bak` exists, which `restoreBackupIfNeeded` already repairs. If the delete fails, both files stay and the next `load` takes the same route. I do not throw for a failed promotion, because the caller already has a valid installation in hand.

`replace` also needs a small correction. When it runs with a lone `.bak` and no main file, the stale-backup check deletes the only saved installation before the new one is committed. Calling `restoreBackupIfNeeded` first turns that backup into the main file again, so it is moved aside like any other current file. The cost is that a failed restore now makes `replace` throw "Unable to restore mainboard config backup". One narrow case remains: `replace` without an earlier `load`, over an unreadable main file, still discards a good `.bak` before committing. Covering that would mean decrypting the main file during a save whenever a `.bak` sits beside it, which I do not think is worthwhile.

Callers keep the same API. The dependency injection module constructs the store with `androidContext()` alone, so it keeps the default file. I turn nothing asynchronous, and `clear` keeps its existing message for the main file and gains "Unable to clear mainboard config backup" for the other one. Saves take somewhat longer because of the sync, which should be acceptable for an installation that presumably changes rarely.

Tests can pass a temporary `file` and prepare the directory by hand. They should pin down that a blank or corrupt main file with a good `.bak` returns the backup's installation and leaves it under the main name with no `.bak`. A readable main file with a different `.bak` should return the main one and delete the other. A blank main file alone should still give null, and a corrupt one alone should still throw. For `clear`, putting a non-empty directory at the `.bak` path makes its delete fail, so the test can assert that `clear` throws and the main file is still there. A `replace` starting from a lone `.bak` should end with only the new main file.

@@ -2,9 +2,11 @@
  * Stores the mainboard installation as an encrypted JSON file in the system directory, and on
  * construction migrates or removes older settings. The constructor moves a legacy serial
  * configuration into an encrypted auxiliary snapshot file before deleting the preference entry
- * that held it. load, replace and clear run under one lock. replace writes a .tmp file, moves the
- * current file to .bak, then renames .tmp into place. load puts a leftover .bak back when the main
- * file is missing, so an interrupted replace still leaves a readable configuration.
+ * that held it. load, replace and clear run under one lock. replace writes a .tmp file and syncs it
+ * to storage, moves the current file to .bak, then renames .tmp into place. load puts a leftover
+ * .bak back when the main file is missing or cannot be read, so an interrupted replace still leaves
+ * a readable configuration. clear deletes the .bak before the main file, so an interrupted clear
+ * does not bring a cleared configuration back.
  */
 package com.syravio.temon_base.helper.serial
 
@@ -16,6 +18,7 @@
 import com.syravio.temon_base.model.bean.SerialInfo
 import com.syravio.temon_base.model.prefs.BasePreferencesConstants
 import java.io.File
+import java.io.FileOutputStream
 import com.syravio.temon_mainboard.api.MainBoardConfigStore
 import com.syravio.temon_mainboard.api.MainBoardInstallation
 import unnamed.StoragePaths
@@ -99,7 +102,9 @@
       snapshotFile.parentFile?.mkdirs()
       val tmp = File(snapshotFile.parentFile, "${snapshotFile.name}.tmp")
       val backup = File(snapshotFile.parentFile, "${snapshotFile.name}.bak")
-      tmp.writeText(SecurePrefsCipher.encryptBoardSettings(gson.toJson(serialSnapshot)), Charsets.UTF_8)
+      // The old board file and the preference entry are removed once the snapshot is in place, so
+      // its contents have to be on storage before the rename.
+      writeSynced(tmp, SecurePrefsCipher.encryptBoardSettings(gson.toJson(serialSnapshot)))
       if (backup.exists() && !backup.delete()) error("Unable to clear stale auxiliary backup")
       if (snapshotFile.exists() && !snapshotFile.renameTo(backup)) {
         tmp.delete()
@@ -121,7 +126,8 @@
 
   /**
    * A .bak with no main file means replace stopped after moving the old file aside and before
-   * committing the new one. It is called under the lock from load.
+   * committing the new one. It is called under the lock from load and replace. A main file that
+   * exists but cannot be read is handled by load itself.
    */
   private fun restoreBackupIfNeeded() {
     if (file.exists()) return
@@ -130,34 +136,60 @@
   }
 
   /**
-   * Leftover .tmp and .bak files are deleted too, so restoreBackupIfNeeded cannot bring back a
-   * cleared config. Only a failed delete of the main file throws.
+   * The .bak is deleted before the main file. Stopping between the two leaves the current config
+   * in place, whereas the other order would leave a lone .bak for restoreBackupIfNeeded to bring
+   * back. A failed delete of either file throws, and the main file is kept when the .bak cannot be
+   * deleted.
    */
   override suspend fun clear() = synchronized(lock) {
+    File(file.parentFile, "${file.name}.tmp").delete()
+    val backup = File(file.parentFile, "${file.name}.bak")
+    if (backup.exists() && !backup.delete()) error("Unable to clear mainboard config backup")
     if (file.exists() && !file.delete()) error("Unable to clear mainboard config")
-    File(file.parentFile, "${file.name}.tmp").delete()
-    File(file.parentFile, "${file.name}.bak").delete()
     Unit
   }
 
+  /**
+   * The main file is the newest config and wins whenever it gives an installation. When it is
+   * blank or unreadable, the .bak of an interrupted replace is used and takes its place. Without a
+   * usable .bak the main file alone decides: missing or blank yields null, unreadable throws.
+   */
   override suspend fun load(): MainBoardInstallation? = synchronized(lock) {
     restoreBackupIfNeeded()
-    if (!file.exists()) {
-      return null
-    }
-    val ciphertext = file.readText(Charsets.UTF_8).trim()
-    // A blank file is treated like a missing one and yields null.
-    if (ciphertext.isEmpty()) {
-      return null
-    }
+    val backup = File(file.parentFile, "${file.name}.bak")
+    val current = runCatching { readInstallation(file) }
+    val installation = current.getOrNull()
+    if (installation != null) {
+      // A .bak next to a readable main file is stale and must not be served by a later load.
+      backup.delete()
+      return installation
+    }
+    val previous = runCatching { readInstallation(backup) }.getOrNull()
+    if (previous == null) {
+      return current.getOrThrow()
+    }
+    current.onFailure { Logger.e("MainBoardConfig", "Mainboard config unreadable, using backup", it) }
+    // Stopping after the delete leaves a lone .bak, which restoreBackupIfNeeded puts back. If
+    // either step fails, the .bak is still there for the next load.
+    if (file.delete()) {
+      backup.renameTo(file)
+    }
+    previous
+  }
+
+  /** Reads the main file or its .bak. A missing or blank file yields null. */
+  private fun readInstallation(source: File): MainBoardInstallation? {
+    if (!source.exists()) return null
+    val ciphertext = source.readText(Charsets.UTF_8).trim()
+    if (ciphertext.isEmpty()) return null
     // The context-based decrypt is tried when the mainboard-specific decrypt throws. An error from
-    // that fallback, or from Gson, reaches the caller.
+    // that fallback, or from Gson, reaches load.
     val json = runCatching {
       SecurePrefsCipher.decryptMainboardConfig(ciphertext)
     }.getOrElse {
       SecurePrefsCipher.decrypt(appContext, ciphertext)
     }
-    gson.fromJson(json, MainBoardInstallation::class.java)
+    return gson.fromJson(json, MainBoardInstallation::class.java)
   }
 
   /**
@@ -168,9 +200,12 @@
   override suspend fun replace(config: MainBoardInstallation) = synchronized(lock) {
     file.parentFile?.mkdirs()
     val ciphertext = SecurePrefsCipher.encryptMainboardConfig(gson.toJson(config))
+    // A .bak with no main file is the only saved config, so it becomes the main file again before
+    // the check below deletes any .bak as stale.
+    restoreBackupIfNeeded()
     val tmp = File(file.parentFile, "${file.name}.tmp")
     val bak = File(file.parentFile, "${file.name}.bak")
-    tmp.writeText(ciphertext, Charsets.UTF_8)
+    writeSynced(tmp, ciphertext)
     if (bak.exists() && !bak.delete()) {
       tmp.delete()
       error("Unable to clear stale mainboard config backup")
@@ -187,6 +222,20 @@
     // The backup is removed only after the new file has been committed.
     bak.delete()
     Unit
+  }
+
+  /**
+   * Returns only after the contents have been synced to storage, so that a following rename cannot
+   * put a blank or partial file in place after a power loss. A failed write or sync deletes the
+   * target and throws.
+   */
+  private fun writeSynced(target: File, text: String) {
+    runCatching {
+      FileOutputStream(target).use { output ->
+        output.write(text.toByteArray(Charsets.UTF_8))
+        output.fd.sync()
+      }
+    }.onFailure { target.delete() }.getOrThrow()
   }
 
   /**
